The account-level checks in the drive permission check can look at the wrong person. When the session is a web session that holds a user, that user's record is used for the "drive allowed" and "full access" gates whatever user ID was passed in. Several callers pass another user's ID, such as an item's owner, with the requester's session. The item role, however, is always looked up for the passed ID. One decision then mixes two users' settings, giving refusals or passes that fit neither. Both gates should judge the same user whose item role is checked.

Right now checkPermission takes a session, an item ID and a user ID. It starts by choosing a WebUserVO. When the session is a WebUserSession, it takes the session's own user and goes to the database only if that user is null. For any other session type it loads the user by userID, in the domain of the cached WebUserProfile. The two account gates, isGoDriveAllowed and isGoDriveAccessFull, then run on that record. Next, GoDriveDAO.getItemUser(con, itemID, userID) fetches the item-user row, and the role flag for the requested PermissionType is tested.

The flaw is that the session branch never asks whose session it is. It assumes the session's user and userID are the same person. Callers do not keep to that assumption. One place in the worker checks READ with item.getUserId(), marked as the owner, next to the current session. The share controller checks SHARE and MANAGEACCESS with godriveItemVO.getUserId() or godriveItem.getUserId() next to the requester's session. In all of these the account gates judge the person at the keyboard, while the item role belongs to the user named by userID. The method's answer is therefore a blend of two users, and neither half explains the outcome.

A concrete case shows it. Say the session belongs to user 7, who has drive access but not full access, and the caller asks whether user 12 may WRITE item 40. User 12 has full access and an item-user row on item 40 whose role allows writing. Today webuser is user 7, and the second gate sees WRITE together with isGoDriveAccessFull() false. The caller gets PermissionDeniedException with the "limited" message, although user 12 meets every condition. The reverse case is also wrong. If user 7 has full access but user 12's account has drive access switched off, the gates pass on user 7's flags. The answer then rests on user 12's item role alone, and user 12's own account setting is never consulted.

After the fix, the record used for the gates always belongs to userID. In the first example user 12 is loaded, both gates pass, and the role check on item 40 decides. In the second example user 12's isGoDriveAllowed() is false, so PermissionDeniedException with the "access" message comes out before any item lookup. When the session belongs to userID itself, nothing changes: the session's user is reused as before, and no extra load takes place.

There are a few ways to close the gap. The bluntest is to drop the session shortcut and always call WebUserAPI.getWebUser by ID. That gives the right user, but it costs a lookup on every check, including the common case where a user checks their own rights. It would also make the session parameter pointless. I would rather keep the shortcut and add the missing condition: reuse the session's user only when the session belongs to userID. The session already exposes that ID, since callers pass user.getUserId() from the same object they hand in as the session, so WebUserSession probably offers getUserId(). A second option would be to compare an ID on the WebUserVO itself, but nothing in this file reads such a field yet. The session-level accessor is the better supported one.

I also want to move the user resolution out of checkPermission into a small private static helper. The current inline block is already two nested branches with a duplicated getWebUser call. Adding a third condition inline would make it harder to read than the gates it feeds. The helper returns the record for userID. It takes the profile from WebUserProfileCache only on the paths that really load by ID. Today the profile is fetched on every call, even when the session's user is used and the profile is thrown away. Fetching it only where it is needed is a small side benefit and does not change the outcome.

The warning "Permission check retrieving latest information." keeps its meaning. It is logged only when a WebUserSession holds no user, and only after the reload, as now. I do not want it to fire when the session simply belongs to someone else. That is an ordinary situation for the owner checks and should not fill the log. So the helper remembers whether the session user was missing and logs after the load, keeping the present order of load, then warning.

The rest of checkPermission stays as it is. The gates, the -1 role check, the NoDataFoundException to NoAccessException mapping and the switch over PermissionType are untouched. So are the exception types and bundle keys. The signature stays the same, so every existing call still compiles. The only difference a caller can notice is which user's account flags decide the two gates when the session and userID differ. That is exactly the difference the task asks for.

Edge cases follow. A non-web UserSession still always loads by ID, as today. A WebUserSession whose user is null still loads by ID and still warns. If a WebUserSession holds a user but belongs to another ID, the record is now loaded by ID instead of reused, with no warning. If getUserId() returns an Integer rather than an int, comparing it with == against the int userID unboxes, so either return type works. The helper declares DAOException, which the calling method already declares. Apart from getUserId(), the calls it makes are the same ones the method made before, so no new exception reaches callers.

Comments need attention too. The class header currently says the user record comes from the web session whenever it holds one. That would become false, so it has to state the new condition. The javadoc on checkPermission should say plainly that both account gates concern userID. The inline comment that explains the WebUserSession branch goes away with the branch. Its content moves into the helper's javadoc, including the owner example so the reason for the extra condition is not lost. The short Italian remark above the user lookup stays where it is, because it still describes what that line is for.

A test should pin down four situations with a stubbed session. In the first, the session belongs to userID, and the session's user is used with no call to WebUserAPI.getWebUser. In the second, the session belongs to a different ID, and getWebUser is called with userID and the profile's domain. That record's flags must decide the gates, for example a limited session user against a full-access target passing WRITE. In the third, the session holds no user, which gives one load by ID and the warning. In the fourth, a non-web session always gives a load by ID.

It is also worth one test that crosses the gates the other way. A full-access session user checks a target whose drive access is off, and the test asserts PermissionDeniedException with the "access" bundle key. That keeps the second example above from coming back unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a user may perform one kind of action on a drive item, signalling refusal by
- * throwing rather than by returning a value. checkPermission loads the user record, from the web
- * session when it holds one and otherwise by ID within the domain of the cached profile. It then
- * applies two account-wide gates, drive access at all and full access for anything beyond READ,
- * looks up the user's role on the item and tests the one role flag that matches the requested
- * PermissionType.
+ * throwing rather than by returning a value. checkPermission loads the record of the user whose
+ * ID it is given, reusing the user held by a web session only when that session belongs to the
+ * same ID and otherwise loading it by ID within the domain of the cached profile. It then
+ * applies two account-wide gates to that user, drive access at all and full access for anything
+ * beyond READ, looks up the same user's role on the item and tests the one role flag that
+ * matches the requested PermissionType.
  */
 package com.evtenia.ga.core.godrive;
 
@@ -52,25 +53,14 @@
      * Returns normally only when every check passes; the connection is used only for the item-user
      * lookup. A missing item-user row gives NoAccessException, the account gates and a role ID of
      * -1 give PermissionDeniedException, and a false role flag gives
-     * ItemPermissionDeniedException.
+     * ItemPermissionDeniedException. The account gates and the item role both concern userID,
+     * also when the session belongs to another user, such as a requester checking an owner.
      */
     protected static void checkPermission(Connection con, UserSession session, int itemID, int userID, PermissionType ptype) throws NoAccessException, PermissionDeniedException, DAOException {
-        WebUserVO webuser = null;
-
         //verifico i permessi dell'utente a lvl utente
-        WebUserProfile webuserP = WebUserProfileCache.getInstance().getProfile(userID);
-    
-        // A WebUserSession supplies its own user; when that user is null, or for any other session
-        // type, the user is loaded again by ID in the domain taken from the cached profile.
-        if (session instanceof WebUserSession) {
-            webuser = ((WebUserSession) session).getUser();
-            if (webuser == null) {
-                webuser = WebUserAPI.getWebUser(userID, webuserP.getDomainId());
-                LOGGER.warn("Permission check retrieving latest information.");
-            }    
-        } else {
-            webuser = WebUserAPI.getWebUser(userID, webuserP.getDomainId());
-        }
+        // The record always belongs to userID, so the account gates below and the item role looked
+        // up further on concern the same user even when the session belongs to someone else.
+        WebUserVO webuser = loadWebUser(session, userID);
 
         if (!webuser.isGoDriveAllowed()) {
             throw new PermissionDeniedException(GoDriveSystemMessages.getBundleString("error.permission.godrive.access"));
@@ -136,5 +126,33 @@
             throw new ItemPermissionDeniedException(GoDriveSystemMessages.getBundleString("error.permission.item.denied"));
         }    
     }
+
+    /**
+     * Returns the record of the user whose rights are being checked. The user held by a
+     * WebUserSession is reused only when the session belongs to userID. A session of another
+     * type, a session without a user, or a session of a different user (for example a requester
+     * checking the rights of an item's owner) leads to a fresh load by ID in the domain taken
+     * from the cached profile. Only a session without a user is reported with a warning.
+     */
+    private static WebUserVO loadWebUser(UserSession session, int userID) throws DAOException {
+        boolean missingSessionUser = false;
+
+        if (session instanceof WebUserSession) {
+            WebUserSession webSession = (WebUserSession) session;
+            WebUserVO sessionUser = webSession.getUser();
+            if (sessionUser == null) {
+                missingSessionUser = true;
+            } else if (webSession.getUserId() == userID) {
+                return sessionUser;
+            }
+        }
+
+        WebUserProfile webuserP = WebUserProfileCache.getInstance().getProfile(userID);
+        WebUserVO webuser = WebUserAPI.getWebUser(userID, webuserP.getDomainId());
+        if (missingSessionUser) {
+            LOGGER.warn("Permission check retrieving latest information.");
+        }
+        return webuser;
+    }
     
 }
